The two fixed-variant constructors (classId 2 and classId 3) each repeat the full eight-field assignment that the generic constructor already does. That leaves three separate copies of the mapping from arguments to slots, and each copy has to agree with the casts in invoke. The generic constructor should be the one place where slots are filled, with the variant constructors only choosing the argument order and classId. Behaviour must stay exactly as it is.

Every constructor writes the same eight final fields: classId, the six Object slots and the two int masks. The variant-2 constructor stores actionCallback in value__, modifier in trailingIcon, and the three Function2 values and the ModifierHolder in the remaining slots. The variant-3 constructor stores the modifier in trailingIcon, str in trailingIconDescription, and so on. The generic constructor does the same thing positionally: obj goes to trailingIcon, obj2 to trailingIconDescription, then value, action, value_ and value__, followed by the two masks and classId. So the slot layout is written out three times. A value stored in the wrong slot in one variant would only fail later, as a ClassCastException on restart. The compiler would not catch it, because all six slots are plain Object.

Java lets a constructor hand off to another with this(...) as its first statement, and final fields may be assigned through that call. The variant constructors can therefore pass their arguments to the generic constructor, in slot order, and add their fixed classId as the last argument. The slot layout then lives only in the generic constructor. Each variant constructor keeps just the one fact that matters for it: which parameter goes into which slot.

I considered the reverse, having the generic constructor call one of the typed ones. That does not work, because the generic one has to accept any classId, including 0 and 1, which have no typed constructor here. I also considered a shared private init method. It cannot assign final fields, so it would mean dropping final on public fields, which is more invasive. Hoisting the repeated Composer cast and updateChangedFlags call out of the switch in invoke is a separate cleanup, and I leave it alone.

The argument order for delegation follows the generic constructor's assignments. Variant 2 becomes this(modifier, function2, function22, function23, modifierHolder, actionCallback, i, i2, 2). Variant 3 becomes this(modifier, str, str2, commandState, str3, function0, i, i2, 3). Take variant 3 called with ("t", "d", state, "b", f, m, 6, 0). Today it sets trailingIcon = m, trailingIconDescription = "t", value = "d", action = state, value_ = "b", value__ = f, $changed = 6, $default = 0, classId = 3. Through the generic constructor, obj = m lands in trailingIcon, obj2 = "t" in trailingIconDescription, and so on down the line, so every field holds the same value as before. The default branch still casts obj7 to String, obj8 to Modifier and the rest as before, and it calls updateChangedFlags(6 | 1) = updateChangedFlags(7). Variant 2 works the same way: actionCallback ends up in value__ and the modifier in trailingIcon, which is exactly what case 2 reads.

The comment in the variant-2 constructor explains the out-of-order storage, and it needs rewording: the reordering now happens in the delegation call, not in individual assignments. The variant-3 comment gets a short note for the same reason. The public constructor signatures do not change, so callers are unaffected. A test should build each variant through its typed constructor and through the generic constructor with the same objects in slot order. It should then assert that all eight fields match, and that invoke reaches the same target function without a cast failure.

@@ -53,16 +53,8 @@
      */
     public ComposableFunctionWrapper(ComposableLambdaImpl actionCallback, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, ModifierHolder modifierHolder, int i, int i2) {
         // Case 2 reads the callback from value__ and the modifier from trailingIcon, which is why
-        // the arguments are stored out of parameter order.
-        this.classId = 2;
-        this.value__ = actionCallback;
-        this.trailingIcon = modifier;
-        this.trailingIconDescription = function2;
-        this.value = function22;
-        this.action = function23;
-        this.value_ = modifierHolder;
-        this.$changed = i;
-        this.$default = i2;
+        // the arguments are passed to the generic constructor in slot order, not parameter order.
+        this(modifier, function2, function22, function23, modifierHolder, actionCallback, i, i2, 2);
     }
 
     @Override
@@ -166,15 +158,7 @@
      */
     public ComposableFunctionWrapper(String str, String str2, CommandState commandState, String str3, Function0 function0, Modifier modifier, int i, int i2) {
         // classId 3 has no case of its own and runs the default branch, which casts these slots to
-        // EmptyState's parameter types.
-        this.classId = 3;
-        this.trailingIconDescription = str;
-        this.value = str2;
-        this.action = commandState;
-        this.value_ = str3;
-        this.value__ = function0;
-        this.trailingIcon = modifier;
-        this.$changed = i;
-        this.$default = i2;
+        // EmptyState's parameter types; the modifier goes first because it belongs in trailingIcon.
+        this(modifier, str, str2, commandState, str3, function0, i, i2, 3);
     }
 }
